A kettle search is slow and ignores cancellation for most of its run. Building the candidate list probes all 256 addresses one after another, up to about 12.8 seconds per round when nothing answers. The cancel signal is never checked during that probing. A cancelled round also just starts another full round, so the listener hears about the failure only after up to two more collections. One probe error also stops the rest of the sweep. The search should probe the subnet concurrently and honour cancel while probing. A cancel should end the search at once with a failed Response. A failing address should skip only itself. Candidates must stay in ascending address order.

The scanner works in two stages. collectReachable takes the host address and keeps everything up to the last dot as a prefix. It then probes suffixes 0 through 255, calling isReachable with TTL 200 and a 50 ms timeout for each one. Any reachable address not already listed goes into candidates. scanCandidates then walks that list and sends HELLOKETTLE to each address that accepts a connection. search repeats collect-and-scan up to three times. All of this except sending the hello, which scanCandidates starts on a new thread, happens on the thread that calls search.

The first problem is cost. The probes run strictly one after another, so a round in which nothing answers spends about 256 × 50 ms, roughly 12.8 seconds, before a single HELLOKETTLE goes out. In the worst case the three rounds repeat that three times.

The second problem is cancellation. scanCandidates checks the abort signal at the top of every pass, but collectReachable never looks at it. search also treats a cancelled round the same as an exhausted one: the `scanCancelled || scanExhausted` test resets the flags and runs another collect-and-scan. Suppose the caller aborts during round one. Under the present lines, round two probes all 256 addresses again, and only then does scanCandidates see the abort and set scanCancelled. Round three does the same, and only after that does the listener receive `new Response().markFailed()`. That is up to two full collections, around 25 seconds with nothing answering, spent on work whose result is thrown away.

The third problem is robustness. The whole probe loop sits inside a single try block. If the probe for, say, suffix 7 throws an IOException, the catch swallows it and the method returns, so suffixes 8 through 255 are never probed in that round. The code reads as if that were intended, but nothing about one address failing says anything about the others.

I want to fix all three in one piece of work, because they share a cause. The search is built as one long blocking sweep, and the only exits from it are "done" or "error". I plan to reshape it around three ideas: concurrent probes, cancel checks during collection, and a round loop that can stop early.

For the probing I will submit one task per suffix to a fixed pool of worker threads from java.util.concurrent. Each task calls a small helper that checks the cancel signal first and then calls isReachable with the same TTL and timeout as today. The helper turns UnknownHostException and IOException into false, so a failure at one address affects only that address. The calling thread then reads the Future results in suffix order, 0 to 255, and adds each reachable address that is not already listed. Reading in order matters because probes finish in any order. If I let the workers append to candidates directly, the list order would depend on timing, and candidates would also be touched from many threads at once. With ordered reads, candidates is still modified only on the calling thread and stays in ascending order, as the sequential loop gave it. I considered a synchronized list filled by the workers and sorted afterwards, but ordered Future reads are simpler and need no string-to-number sort.

With 32 threads, 256 probes that all time out take about 256 / 32 = 8 waves of the 50 ms timeout, if isReachable keeps to its timeout. That is on the order of half a second instead of 12.8 seconds. I keep the TTL and timeout values unchanged and only name them as constants, next to a constant for the thread count and one for the three rounds.

Cancellation during collection is checked in two places. Each probe task returns false at once if the abort is already set, so queued probes drain quickly. The reading loop checks before each Future.get and stops reading once an abort is seen. A finally block calls shutdownNow so that no leftover queued tasks start after the method returns. Addresses read before the cancel stay in candidates, just as addresses found before an exception do today. After collection stops early, scanCandidates runs its existing first check, sees the abort, and sets scanCancelled and scanDone. I reuse that check rather than adding a return path. To avoid writing the `cancelSignal != null && cancelSignal.isAborted()` expression twice more, I will move it into a small private helper. The existing check in scanCandidates will call that helper too. The probe workers now call isAborted from pool threads, which is probably fine for an abort flag, but it is worth checking that AbortCheck implementations do not assume a single thread.

search becomes a loop over at most three rounds. Before every round after the first it resets scanDone, scanExhausted, scanCancelled and candidateIndex exactly as the copied blocks do now. After each round it stops with markFailed if scanCancelled is set. If the round was not exhausted, it reports result and returns. Otherwise it goes on to the next round. When the loop runs out, the listener gets the same fresh failed Response as today. In every case other than cancellation the outcomes match the present code. A first-round match reports result, a match in round two or three reports result, and three exhausted rounds report markFailed. The only visible difference to the ConnectStrategy caller of `new KettleScanner(...).search()` is timing: a cancel now ends the search at once with a failed Response, instead of after up to two more rounds.

An InterruptedException from Future.get is handled the way scanCandidates handles interruption of acquire: the trace is printed and the method goes on. Here that means it falls through to the finally block and returns whatever was collected. I am not adding interrupt-flag restoration, because the rest of the class does not do that.

The setup part keeps its current behaviour. A failure to resolve the host address or find its interface still returns without touching candidates, now from explicit catch blocks before the pool is created. The prefix is computed the same way as before. The interface and prefix become final locals so the probe tasks can capture them. I will also update the file header, the search comment and the method Javadoc, since they describe a sequential sweep and a search that retries after a cancel.

Take a host at 192.168.1.100 where only 192.168.1.1 and 192.168.1.20 answer and nothing throws. The present lines produce candidates [192.168.1.1, 192.168.1.20] after a sequential sweep. The new lines produce the same list in the same order, with the probes spread over the pool. Now suppose the probe of 192.168.1.7 throws an IOException. Today the loop stops there and the list is [192.168.1.1]. Afterwards .7 is skipped and the list is again [192.168.1.1, 192.168.1.20].

Tests should pin down several cases. A cancel during round one produces exactly one collect-and-scan and a failed Response. Three exhausted rounds still produce markFailed. A hello reply in any round still produces result. Candidates come out in ascending suffix order whatever order the probes finish in. An exception at one address no longer hides the ones after it. Repeated rounds still add no duplicates, since the contains check stays.

@@ -1,11 +1,14 @@
 /*
  * Finds the kettle on the local subnet. collectReachable probes every address that shares the
- * host's first three dotted parts, and scanCandidates then connects to each one in turn and sends
+ * host's first three dotted parts on a small pool of worker threads, keeps the reachable ones in
+ * ascending order, and scanCandidates then connects to each one in turn and sends
  * HELLOKETTLE. After each successful connect the scanning thread blocks on replySignal. It resumes
  * when onResult, called with the reply, disconnects, records a HELLOAPP reply and its address, and
  * releases a permit. search runs up to three collect-and-scan rounds and reports the matching
- * reply or a failed Response to the listener. candidateIndex, the scan flags, result and address
- * are shared between the scanning loop and onResult.
+ * reply or a failed Response to the listener; a cancelled round ends the search at once with a
+ * failed Response instead of starting another round. The cancel signal is also checked while
+ * addresses are being probed. candidateIndex, the scan flags, result and address are shared
+ * between the scanning loop and onResult.
  */
 package com.valnetec.ikettle.protocol;
 
@@ -20,6 +23,11 @@
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -57,6 +65,14 @@
     private final Semaphore replySignal = new Semaphore( 0 );
     /** 確認中のIPアドレス */
     private String address;
+    /** 検索を繰り返す最大回数 */
+    private static final int SEARCH_ROUNDS = 3;
+    /** 到達確認を同時に行うスレッド数 */
+    private static final int PROBE_THREADS = 32;
+    /** 到達確認の TTL */
+    private static final int PROBE_TTL = 200;
+    /** 到達確認のタイムアウト (ms) */
+    private static final int PROBE_TIMEOUT_MS = 50;
 
     /** 初期化する */
     public KettleScanner(
@@ -121,6 +137,12 @@
         return value.startsWith( "HELLOAPP" );
     }
 
+    /** 中断要求が来ているか? 到達確認のスレッドからも呼ばれる */
+    private boolean isCancelRequested()
+    {
+        return cancelSignal != null && cancelSignal.isAborted();
+    }
+
     /** address list に残っている候補を調べる */
     private void scanCandidates()
     {
@@ -129,7 +151,7 @@
         // or when onResult sets scanDone.
         while ( !scanDone )
         {
-            if ( cancelSignal != null && cancelSignal.isAborted() )
+            if ( isCancelRequested() )
             {
                 // 中断要求が来ていたら中断する
                 AppLog.debug(
@@ -166,56 +188,40 @@
         }
     }
 
-    /** ホストのIPアドレスから範囲で切り出して確認する。最大3回試す */
+    /** ホストのIPアドレスから範囲で切り出して確認する。最大3回試すが、中断されたらすぐにやめる */
     public void search()
     {
-        // At most three rounds run. Before a retry the flags and the index are reset, and
+        // At most SEARCH_ROUNDS rounds run. Before a retry the flags and the index are reset, and
         // collectReachable adds only addresses not already listed, so every earlier candidate is
-        // checked again along with any new ones.
-        collectReachable();
-        scanCandidates();
-        if ( scanCancelled || scanExhausted )
-        {
-            scanDone = false;
-            scanExhausted = false;
-            scanCancelled = false;
-            candidateIndex = -1;
+        // checked again along with any new ones. A cancelled round ends the search at once.
+        for (
+            int round = 1;
+            round <= SEARCH_ROUNDS;
+            ++round
+        )
+        {
+            if ( round > 1 )
+            {
+                scanDone = false;
+                scanExhausted = false;
+                scanCancelled = false;
+                candidateIndex = -1;
+            }
             collectReachable();
             scanCandidates();
-        }
-        else
-        {
-            listener.onResult( result );
-            return;
-        }
-        if ( scanCancelled || scanExhausted )
-        {
-            scanDone = false;
-            scanExhausted = false;
-            scanCancelled = false;
-            candidateIndex = -1;
-            collectReachable();
-            scanCandidates();
-        }
-        else
-        {
-            listener.onResult( result );
-            return;
-        }
-        if ( scanCancelled || scanExhausted )
-        {
-            // After a third cancelled or exhausted round the listener gets a fresh Response marked
-            // failed instead of result.
-            listener.onResult(
-                new Response().markFailed()
-            );
-            return;
-        }
-        else
-        {
-            listener.onResult( result );
-            return;
-        }
+            if ( scanCancelled )
+                break;
+            if ( !scanExhausted )
+            {
+                listener.onResult( result );
+                return;
+            }
+        }
+        // A cancelled round, or a third exhausted round, gives the listener a fresh Response
+        // marked failed instead of result.
+        listener.onResult(
+            new Response().markFailed()
+        );
     }
 
     /** 応答を受けて scanCandidates() の待機を再開する */
@@ -236,52 +242,129 @@
         replySignal.release();
     }
 
-    /** 到達可能な可能性のあるIPアドレスをcandidatesに格納する */
+    /**
+     * 一つのアドレスの到達を確認する。
+     * 中断要求が来ていたり、確認に失敗したりした場合は false を返す。
+     */
+    private boolean probe( NetworkInterface i, String host )
+    {
+        if ( isCancelRequested() )
+            return false;
+        try
+        {
+            return InetAddress.getByName( host )
+                .isReachable( i, PROBE_TTL, PROBE_TIMEOUT_MS );
+        }
+        catch (UnknownHostException e)
+        {
+            return false;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /** 到達可能な可能性のあるIPアドレスをcandidatesに昇順で格納する。中断要求が来たらやめる */
     public void collectReachable()
     {
         // The host's own address selects the network interface used for the reachability probes.
         String ip = WifiUtils.getLocalIpAddress( context );
         // Everything up to the last dot becomes the prefix, and suffixes 0 through 255 are probed,
-        // 256 addresses in all. Each probe calls isReachable with TTL 200 and a 50 ms timeout, so
-        // one call can take about 12.8 seconds when nothing answers.
+        // 256 addresses in all. Each probe calls isReachable with PROBE_TTL and PROBE_TIMEOUT_MS;
+        // PROBE_THREADS probes run at once, so a round in which nothing answers costs about
+        // 256 / PROBE_THREADS timeouts instead of 256.
+        final NetworkInterface i;
         try
         {
             // 自分のIPから接続するinterfaceを決める
             InetAddress inetAddress = InetAddress.getByName( ip );
-            NetworkInterface i = NetworkInterface.getByInetAddress(
+            i = NetworkInterface.getByInetAddress(
                 inetAddress
             );
-
-            // 192.168.1.100 -> 192.168.1.
-            String prefix
-                = ip.substring(
-                    0,
-                    ip.lastIndexOf( '.' ) + 1
-                );
-            // 192.168.1.X の間のIPを全部調べる
+        }
+        catch (UnknownHostException e)
+        {
+            // エラーが出た場合は何もしない
+            return;
+        }
+        catch (IOException e)
+        {
+            return;
+        }
+
+        // 192.168.1.100 -> 192.168.1.
+        final String prefix
+            = ip.substring(
+                0,
+                ip.lastIndexOf( '.' ) + 1
+            );
+        ExecutorService pool = Executors.newFixedThreadPool( PROBE_THREADS );
+        ArrayList<Future<Boolean>> probes = new ArrayList<Future<Boolean>>();
+        // 192.168.1.X の間のIPを全部調べる
+        for (
+            int x = 0;
+            x <= 255;
+            ++x
+        )
+        {
+            final String host = prefix + x;
+            probes.add(
+                pool.submit(
+                    new Callable<Boolean>()
+                    {
+                        @Override
+                        public Boolean call()
+                        {
+                            return probe( i, host );
+                        }
+                    }
+                )
+            );
+        }
+        pool.shutdown();
+        // Results are read in suffix order, so candidates keeps ascending order no matter which
+        // probe finishes first, and only this thread touches candidates. A failed probe skips only
+        // its own address. A cancel stops the reading; the addresses already added stay.
+        try
+        {
             for (
                 int x = 0;
                 x <= 255;
                 ++x
             )
+            {
+                if ( isCancelRequested() )
+                {
+                    AppLog.debug(
+                        "KETTLE",
+                        "Probe cancel requested"
+                    );
+                    break;
+                }
+                boolean reachable;
+                try
+                {
+                    reachable = probes.get( x ).get();
+                }
+                catch (ExecutionException e)
+                {
+                    reachable = false;
+                }
+                String host = prefix + x;
                 // 確実性はないが調べる
-                if (
-                    InetAddress.getByName( prefix + x )
-                        .isReachable( i, 200, 50 )
-                    &&
-                    !candidates.contains( prefix + x )
-                )
-                    candidates.add( prefix + x );
-            // Reached only when all 256 probes finish. An UnknownHostException or IOException
-            // skips the rest of the loop, and the addresses already added stay in candidates.
-            return;
-        }
-        catch (UnknownHostException e)
-        {
-        }
-        catch (IOException e)
-        {
-        }
-        // エラーが出た場合は何もしない
+                if ( reachable && !candidates.contains( host ) )
+                    candidates.add( host );
+            }
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // 残っている確認は捨てる
+            pool.shutdownNow();
+        }
     }
 }
